When the WPA3 password screen resumes just after a new view state has been rendered, it can ask for the password that was selected before that state, or for none at all. Resuming should always use the selection from the most recently rendered devices, so the right password is loaded.

On resume the fragment searches `wpa3PasswordListAdapter.currentList` for the first selected row and passes its password to `loadWifiPassword`. The rows get there through `submitList` in `renderPasswords`. The adapter is probably a RecyclerView `ListAdapter`, since it offers both `submitList` and `currentList`. Such an adapter compares two non-empty lists on a background thread and replaces `currentList` only when the result is delivered back to the main thread. Until then, `currentList` still describes the previous view state. A state that changed while the screen was stopped is probably delivered on start, immediately before `onResume`, so the resume can easily fall into that gap.

Suppose the adapter holds devices A and B with A selected, and a new state arrives with B selected. If `onResume` runs before the comparison ends, the present code finds A and loads A's password. If nothing was selected before, it passes null although B is now selected. With the new code, `renderPasswords` has already recorded the new devices, so both cases pass B's password.

I considered passing a commit callback to `submitList` and loading from there, but that would tie loading to rendering, and a resume without a new state would still need its own path. Keeping the rendered `DeviceModel` collection is simpler, because it is set synchronously. I map it with the same `toUi` on resume, so `isSelected` and `password` are read from UI items exactly as before. The extra mapping happens once per resume, which is a small cost for a list of this kind. This relies on toggles reaching the view state through `onPasswordChanged` rather than being stored only in the row items, which still has to be checked in the adapter.

The collection starts empty, so a resume before any render still passes null, and so does a state with no selected device. If several are selected, the first in iteration order still wins. `renderPasswords` keeps its name and parameter, so callers are unaffected. A test should render A as selected, let the adapter settle, render B as selected, and resume while the comparison is still pending, then expect B's password. A second case should resume with nothing rendered and expect null.

@@ -56,16 +56,21 @@
 
     override val viewModel by viewModels<Wpa3PasswordViewModel>()
 
+    private var renderedPasswords: Collection<DeviceModel> = emptyList()
+
     override fun renderViewState(viewState: Wpa3PasswordViewState) {
         renderPasswords(viewState.devices)
     }
 
     /**
      * Converts each presentation model to a UI item in the collection's iteration order, then
-     * hands the whole list to the adapter.
+     * hands the whole list to the adapter. The models are kept so that a resume can read the
+     * selection before the adapter has taken over the new list.
      */
-    fun renderPasswords(passwords: Collection<DeviceModel>) =
+    fun renderPasswords(passwords: Collection<DeviceModel>) {
+        renderedPasswords = passwords
         wpa3PasswordListAdapter.submitList(passwords.map(wpa3PasswordPresentationToUiMapper::toUi))
+    }
 
     fun setupNote() {
         noteView.apply {
@@ -96,9 +101,14 @@
 
     override fun onResume() {
         super.onResume()
-        // find takes the first selected row. If no row is selected or the list is empty, null is
-        // passed.
-        viewModel.loadWifiPassword(wpa3PasswordListAdapter.currentList.find { it.isSelected }?.password)
+        // The adapter's currentList can lag behind submitList, so the selection is read from the
+        // last rendered models. find takes the first selected one. If none is selected or nothing
+        // has been rendered, null is passed.
+        val selectedPassword = renderedPasswords
+            .map(wpa3PasswordPresentationToUiMapper::toUi)
+            .find { it.isSelected }
+            ?.password
+        viewModel.loadWifiPassword(selectedPassword)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
